The deep-link routing in CategorySlice.parsedUri is repetitive and hard to scan. The same first-path-segment comparison is spelled out for every page it recognises, so supporting one more category sub-page means copying a whole condition. The sales landing branch buries the routing decision under link-building details and carries a fallback URI that can never be used.

Please tidy this up so that the set of category sub-pages is stated once, the routing reads at a glance, and the dead fallback is gone. Every incoming URI must still produce the same result as today.

parsedUri decides what to do with an incoming link by looking at its first path segment. At present the expression uri.pathSegments.firstOrNull() == getPageName(...) is written five times: four times joined with || for the pages that belong to the category tab, and once more for the sales landing page. Only the string resource differs between them, so a reader has to compare five nearly identical lines to learn which four pages are grouped and which one stands apart.

The sales landing branch has a different problem. It works out a gender, serializes a SalesLandingParameter, fills the "{params}" token in the localized template and parses the result, all inside the when. After that comes an elvis fallback which parses the same template again and clears its query. Uri.parse on Android either returns a Uri or throws when it is given a null string; it does not return null. The right-hand side of that elvis is therefore never evaluated, yet it suggests a failure mode that somebody has to think about.

I start by computing the first segment once, in a local called firstSegment, before the when. The value depends only on uri, which does not change during the call. The first condition already reads pathSegments for every URI today, so reading it up front adds no new access for any kind of link. An empty path still gives null through firstOrNull.

The four category pages go into a private list of string resource ids, categorySubPages, and the branch condition becomes an any over that list. I keep the resources in their present order. Because any stops at the first match, getPageName is called for the same resources in the same sequence as the || chain does now. The list holds ids and not resolved names on purpose: if I stored the results of getPageName in the object, they would be fixed at initialization, whereas today each call to parsedUri looks them up afresh. I have no reason to change when that lookup happens.

I considered a small helper that takes the uri and a resource id and returns the comparison. It would shorten each line, but the || chain would remain, and adding a page would still mean extending a condition. A set of resolved page names would make the check a single contains, but it brings back the question of when the names are resolved. The list of ids avoids both drawbacks and puts the answer to "which pages open in the category tab" in one declaration.

For the sales landing page I move the link construction into a private function, salesLandingUri, and drop the unreachable fallback there. The branch then says only that this page is answered with a rebuilt link. The gender rule moves with it unchanged: the gender query parameter wins when GenderType.parse gives a value for it, and accountRepo.gender is used when the parameter is absent or parses to null. I leave the body of the category branch inline, because it performs the tab switch as a side effect, and I prefer to keep that visible at the point where the route is chosen.

Take a link whose first segment equals getPageName(R.string.page_designer_az) and which has a further segment after it. Under the present lines the first comparison is false, the second is true, and the category branch runs. Under the new lines firstSegment holds that same segment, any rejects the first id, accepts the second, and the same branch runs. The extra segment plays no part in either version, since only the first one is compared.

Now take a sales landing link without a gender parameter. Today getQueryParameter returns null, genderType becomes accountRepo.gender, and the serialized parameter replaces "{params}" in the template before Uri.parse returns the result. In salesLandingUri the same steps run in the same order and give an equal Uri. A link whose first segment matches none of the five pages reaches the else branch in both versions, and the very same uri object comes back.

The comments need some care, because the current one speaks of "these four page names" directly above the four conditions. Once the names live in a list, that wording no longer points at anything nearby, so the explanation moves to firstSegment and describes the comparison itself. The note about the "{params}" token belongs with salesLandingUri. The signature of parsedUri stays as it is, and both new members are private, so callers have nothing to adapt.

A test should pin down the routing and not the new structure. It should cover one link for each of the four sub-pages, one of them with trailing segments, and a link with an empty path that must come back unchanged. For sales landing it should cover a valid gender parameter, an absent one, and one that GenderType.parse turns into null, checking in each case which gender ends up in the returned link. These cases should hold equally before and after the change, which is the property that matters here.

@@ -38,18 +38,27 @@
 
     override val koinModules: Set<Module> get() = injections
 
+    /**
+     * Pages that live inside the category tab. A link to any of them is handed to the category
+     * page instead of being returned to the caller.
+     */
+    private val categorySubPages: List<Int> = listOf(
+        R.string.page_shop_recommendation,
+        R.string.page_designer_az,
+        R.string.page_exclusive_brands,
+        R.string.page_category_zone
+    )
+
     override fun parsedUri(
         uri: Uri,
         originUri: String?
     ): Uri {
+        // Only the first path segment is compared, so a URI whose first segment equals a page name
+        // matches that page whatever follows the segment. A URI with an empty path yields null
+        // here and falls through to the last branch.
+        val firstSegment = uri.pathSegments.firstOrNull()
         return when {
-            // Only the first path segment is compared, so a URI whose first segment equals one of
-            // these four page names matches whatever follows it. A URI with an empty path yields
-            // null here and falls through to the later branches.
-            uri.pathSegments.firstOrNull() == getPageName(R.string.page_shop_recommendation) ||
-                    uri.pathSegments.firstOrNull() == getPageName(R.string.page_designer_az) ||
-                    uri.pathSegments.firstOrNull() == getPageName(R.string.page_exclusive_brands) ||
-                    uri.pathSegments.firstOrNull() == getPageName(R.string.page_category_zone) -> {
+            categorySubPages.any { firstSegment == getPageName(it) } -> {
                 // The tab switch is requested before the URI is posted, and the external-link flag
                 // derived from the URI travels with it.
                 Navigator.current.popToRootAndGoto(
@@ -63,20 +72,7 @@
                 // The category page handles the original URI; hand back an internal placeholder instead
                 Uri.parse("app://internal/")
             }
-            uri.pathSegments.firstOrNull() == getPageName(R.string.page_sales_landing) -> {
-                // A gender query parameter takes priority. If the parameter is absent, or parsing
-                // it yields null, the account's stored gender is used instead.
-                val genderType =
-                    uri.getQueryParameter("gender")?.let { GenderType.parse(it) }
-                        ?: accountRepo.gender
-                val params = moshi.adapter(SalesLandingParameter::class.java).toJson(SalesLandingParameter(genderType))
-                // The "{params}" token in the localized template is replaced with the serialized
-                // SalesLandingParameter JSON, and the resulting string becomes the returned URI.
-                Uri.parse(localizedString(R.string.page_sales_landing).replace("{params}", params))
-                    ?: Uri.parse(localizedString(R.string.page_sales_landing)).buildUpon()
-                        .clearQuery()
-                        .build()
-            }
+            firstSegment == getPageName(R.string.page_sales_landing) -> salesLandingUri(uri)
             else -> uri
         }
     }
@@ -92,4 +88,20 @@
             else -> super.findFragmentCommonName(fragment)
         }
     }
+
+    /**
+     * Builds the sales landing link that replaces [uri]. The "{params}" token in the localized
+     * template is replaced with the serialized [SalesLandingParameter] JSON, and the gender is the
+     * only thing taken over from [uri].
+     */
+    private fun salesLandingUri(uri: Uri): Uri {
+        // A gender query parameter takes priority. If the parameter is absent, or parsing
+        // it yields null, the account's stored gender is used instead.
+        val genderType =
+            uri.getQueryParameter("gender")?.let { GenderType.parse(it) }
+                ?: accountRepo.gender
+        val params = moshi.adapter(SalesLandingParameter::class.java)
+            .toJson(SalesLandingParameter(genderType))
+        return Uri.parse(localizedString(R.string.page_sales_landing).replace("{params}", params))
+    }
 }
